The exercise tests can only run an exercise one way: the first answer wrong and every other answer right. Every score they check is therefore "n:1". Nothing checks a run with no errors, a run with every answer wrong, or a count in between, or that the stored error list then holds exactly one numbered item per mistake. Nothing checks, through the list itself, that an exercise finished with an error keeps the next one in its chain blocked while a clean retry opens it. Add those cases so that scoring and unlocking are covered for any number of wrong answers.

Today play does two jobs at once. It opens an exercise from the list and checks that a fresh question is showing. It then answers: one "2posY0" tap, followed by up to 30 "1posY0" taps until the score heading appears. The wrong-answer count is fixed at one. Every test built on it can only confirm scores of the form "right:1", and an error list with a single "1)" item.

That leaves three gaps in what the suite pins down. A run with no wrong answers is never scored through the UI, so there is no check that it gives "n:0" and an error list with no numbered items. A run with every answer wrong is never scored, so the edge where the right count reaches zero goes unchecked. With more than one mistake, nothing shows that the list numbers its items 1), 2), 3) in order and stops at the last one.

There is a second gap in the chain. The list test finishes u0109sho01 with six right taps and checks that sho02 opens. The case where sho01 is finished with a mistake is only exercised by calling set_3_5_RedGreen directly on a hand-built list. Nothing follows it through real taps and the list page. A regression in how a run with errors is stored could unblock sho02 while every current test still passes.

I want the answering part usable on its own, with the number of wrong answers as a parameter. Three things would use it. The new scoring cases need different counts. The new chain case needs a clean retry. The second run in the results-screen test already answers an exercise that is open after the retry link, not one opened from the list.

I therefore split the answering off into a static helper, answer(main, wrong). It taps "2posY0" for the first wrong questions and "1posY0" after that, and stops at the score page or after 30 taps. play(main, id, wrong) keeps the opening and the fresh-question assertion, then hands over to answer. The old play(main, id) stays and delegates with one wrong answer, so its callers get exactly what they get today.

I also considered a second boolean-style overload, or a pattern string of answers. A count is enough for every case I need, because the app asks the questions in sequence and each tap advances one question. A pattern would only add noise.

The tap cap changes slightly. The old loop allowed one wrong tap plus 30 right ones, 31 in all. The new one allows 30 taps in total. The cap only exists so a page that never scores fails in the caller instead of spinning. The longest exercise in the template cases asks far fewer questions, so the lower bound does not change any outcome. When wrong exceeds the number of questions, the loop simply reaches the score page first and stops there.

For the scoring cases I take the question counts from the sums the template cases already document under start8: 7+1 = 8 for u0105ship01, 4+1 = 5 for u0218nne01 and 7+1 = 8 for ub14320. I pick one count per exercise: u0105ship01 with none wrong, u0218nne01 with all five wrong, and ub14320 with three wrong. It also covers a rule exercise.

Each case uses a different id on purpose. Stored scores outlive App.start within a test, and I do not want the expectation to depend on whether a second run of the same exercise replaces the stored score or is kept beside it.

Concretely, play on u0218nne01 today yields the heading SCORE + "4</font> : <font color=red>1</font></h1>" and a stored score " 4:<font color=red>1</font>". With five wrong answers, the new case expects SCORE + "0</font> : <font color=red>5</font></h1>" and " 0:<font color=red>5</font>". Its error list must contain "1)</font>&nbsp;&nbsp;" through "5)</font>&nbsp;&nbsp;" and no "6)</font>&nbsp;&nbsp;".

For u0105ship01 with none wrong, the heading must read 8 against 0. The error list must not contain "1)</font>&nbsp;&nbsp;". That relies on the list being an empty string rather than null for a clean run, which is probably so, since scores are stored with an empty second entry elsewhere in the suite. The counts stay below ten, so a check for "1)" cannot be fooled by "11)".

The chain case plays u0109sho01 with one wrong answer. It expects SCORE + "5</font> : <font color=red>1</font></h1>", since sho01 takes six right taps to finish cleanly. It then goes back to the list with pcontent1 and expects sho02 still marked zablokirovano and sho01 not marked vypolneno. That matches the rule the direct set_3_5_RedGreen check probably describes: a score with an error does not count as done.

The same case then plays sho01 again with no wrong answers, from the list page that pcontent1 returned, and expects 6 against 0. Back on the list it expects the same three states the existing list test checks after a clean first run: sho01 done, sho02 linked and open, sho03 still blocked. This is the point of the case, because it proves that a later clean run is what unlocks the chain even after a failed one.

In the results-screen test, the retry run currently taps "2posY0" once and "1posY0" four times without looking at the page. I replace that with answer(main, 1). I also assert that the second run's heading reads 4 against 1 before the gray title link is used. The tap sequence for a five-question exercise is the same as before. The new assertion only sharpens the test: if the second run failed to score, the test would otherwise fail later and less clearly on the attempt count.

The header comment still says play runs an exercise to its score page, which stops being accurate once answering is its own step. I reword it so that play opens an exercise from the list and answer runs it to its score page with a chosen number of wrong answers. The comment above play's loop moves to answer, where the loop now lives.

No existing assertion is dropped or loosened. The everyTemplate, retry and results-screen tests keep calling play(main, id) and still get one wrong answer. Their expected "n:1" scores are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for tab 0, the exercises, driven through App: each test starts a fresh
  * MainActivity, taps link fragments in web_view2 as its WebView client would receive them, and
  * checks the HTML it last loaded, the scores in MyDBAdapter and the error marks in MyDBHash. link
- * finds a list or page link, and play runs an exercise through to its score page. start8 fixes the
- * question count so that expected scores stay stable. Data written through MyDBAdapter and
+ * finds a list or page link, play opens an exercise from the list and answer runs it through to
+ * its score page with a chosen number of wrong answers. start8 fixes the question count so that
+ * expected scores stay stable. Data written through MyDBAdapter and
  * MyDBHash outlives App.start within one test, and the restart tests rely on that. Several tests
  * call Utils01, Utils03rt, Utils04otv and MyDBHash directly to check text handling without the UI.
  */
@@ -46,16 +47,26 @@
 
 	/** Opens an exercise from the list, answers the first question wrong and the rest right. */
 	static String play(MainActivity main, String id) {
+		return play(main, id, 1);
+	}
+
+	/** Opens an exercise from the list, answers its first wrong questions wrong and the rest right. */
+	static String play(MainActivity main, String id, int wrong) {
 		// List links have the form "id;id", so the text "xmom.htm#id;" picks the exercise's own
 		// link; a fresh question has both answer scripts and no "Ответ:" line yet, which appears
 		// only after an answer.
 		String page = App.tap(main, 2, link(App.page(App.view(main, 2)), "xmom.htm#" + id + ";"));
 		assertTrue(id, page.contains("go1()") && page.contains("go2()") && !page.contains("Ответ:"));
-		// "2posY0" counts as the wrong answer and "1posY0" as the right one; the loop stops at the
-		// score page or after 30 taps, so a page that never scores fails in the caller instead of
-		// looping.
-		page = App.tap(main, 2, "2posY0");
-		for (int i = 0; i < 30 && !page.contains(SCORE); i++) page = App.tap(main, 2, "1posY0");
+		return answer(main, wrong);
+	}
+
+	/** Answers the exercise open in tab 0: the first wrong questions wrong, the rest right. */
+	static String answer(MainActivity main, int wrong) {
+		// "2posY0" counts as the wrong answer and "1posY0" as the right one, and each tap moves on
+		// one question; the loop stops at the score page or after 30 taps, so a page that never
+		// scores fails in the caller instead of looping.
+		String page = "";
+		for (int i = 0; i < 30 && !page.contains(SCORE); i++) page = App.tap(main, 2, i < wrong ? "2posY0" : "1posY0");
 		return page;
 	}
 
@@ -89,6 +100,26 @@
 		for (int i = 0; i < 6; i++) App.tap(main, 2, "1posY0");
 		page = App.tap(main, 2, "pcontent1");
 		assertTrue(page.contains("u0109sho01'><font class=vypolneno>холщовый клочок&#160; <font style='color:green;font-size:50%;white-space:nowrap;'> 6:<font color=red>0</font>"));
+		assertTrue(page.contains("u0109sho02'>тяжелая ночевка&#160;</a>"));
+		assertTrue(page.contains("u0109sho03'><font class=zablokirovano>шоколадка Алёнка"));
+	}
+
+	@Test
+	public void chainOpensTheNextExerciseOnlyAfterARunWithoutErrors() {
+		MainActivity main = start8();
+		// One wrong answer over the six questions of u0109sho01 gives 5:1; back on the list, sho01
+		// is not done and sho02 stays blocked.
+		String page = play(main, "u0109sho01");
+		assertTrue(page.contains(SCORE + "5</font> : <font color=red>1</font></h1>"));
+		page = App.tap(main, 2, "pcontent1");
+		assertFalse(page.contains("u0109sho01'><font class=vypolneno>"));
+		assertTrue(page.contains("u0109sho02'><font class=zablokirovano>тяжелая ночевка"));
+		// A clean retry of sho01 gives 6:0, which marks it done and opens sho02, while sho03 is
+		// still blocked.
+		page = play(main, "u0109sho01", 0);
+		assertTrue(page.contains(SCORE + "6</font> : <font color=red>0</font></h1>"));
+		page = App.tap(main, 2, "pcontent1");
+		assertTrue(page.contains("u0109sho01'><font class=vypolneno>холщовый клочок"));
 		assertTrue(page.contains("u0109sho02'>тяжелая ночевка&#160;</a>"));
 		assertTrue(page.contains("u0109sho03'><font class=zablokirovano>шоколадка Алёнка"));
 	}
@@ -121,6 +152,26 @@
 	}
 
 	@Test
+	public void wrongAnswerCountSetsTheScoreAndTheErrorList() {
+		// Each case is an exercise id, its number of questions under start8 (the sums of the
+		// template cases above: 7+1, 4+1 and 7+1) and how many of them to answer wrong: none, all,
+		// or some in between. Each id is used once, so no earlier score of it is stored.
+		String[][] cases = {{"u0105ship01", "8", "0"}, {"u0218nne01", "5", "5"}, {"ub14320", "8", "3"}};
+		for (String[] c : cases) {
+			int all = Integer.parseInt(c[1]), wrong = Integer.parseInt(c[2]);
+			MainActivity main = start8();
+			String page = play(main, c[0], wrong);
+			assertTrue(c[0], page.contains(SCORE + (all - wrong) + "</font> : <font color=red>" + wrong + "</font></h1>"));
+			assertEquals(c[0], " " + (all - wrong) + ":<font color=red>" + wrong + "</font>", MyDBAdapter.getEntryChet1(c[0]));
+			// The error list numbers one item per wrong answer from "1)" on and has none after the
+			// last, so a run without errors has no "1)" at all.
+			String errors = MyDBAdapter.getEntryChet2(c[0]);
+			for (int k = 1; k <= wrong; k++) assertTrue(c[0] + " " + k, errors.contains(k + ")</font>&nbsp;&nbsp;"));
+			assertFalse(c[0], errors.contains((wrong + 1) + ")</font>&nbsp;&nbsp;"));
+		}
+	}
+
+	@Test
 	public void ruleExercisesOpenTheirParagraphInTheRulesTab() {
 		MainActivity main = App.start();
 		// Rule exercises (ua…, ub…) load their paragraph into the rules view, web_view3, while tab
@@ -159,8 +210,8 @@
 		// A second run of u0109sho02 (one wrong, four right) gives a second 4:1 attempt, so the
 		// results screen must list two.
 		App.tap(main, 2, link(page, "Повторение&#160;упражнения"));
-		page = App.tap(main, 2, "2posY0");
-		for (int i = 0; i < 4; i++) page = App.tap(main, 2, "1posY0");
+		page = answer(main, 1);
+		assertTrue(page.contains(SCORE + "4</font> : <font color=red>1</font></h1>"));
 		App.tap(main, 2, link(page, "<font color=gray>тяжелая ночевка"));
 		// The gray title link starts lesson4 by an Intent; the test builds lesson4 from that
 		// Intent itself, since Robolectric only records it.
